Several assertions in the database tests fail with bare "expected X but was Y" output. Nothing says which flag combination of getTunedInFriends or which cleanUp unit, seconds or milliseconds, broke. The failures should name the case they check, so a regression can be traced without rereading the test.

In the tuned-in friends test, getTunedInFriends is called four times with the same kind of expectation. That is one list of ids, then three lists of unread counts for the flag pairs (false, false), (true, false) and (true, true). If the Twitter join stops counting, JUnit reports only that [3, 0] was expected but [2, 0] came back. The reader then has to count lines to work out which flag pair failed. The cleanUp test is worse. assertNull and assertNotNull on getImage give just "expected null" or a bare AssertionError. The point of the test is that feeds are cut off in seconds and images in milliseconds, and that detail is lost in the output.

The explanation already sits in the comments above each group, so the cheapest fix is to pass it as JUnit's message argument. assertEquals(String, Object, Object), assertNull(String, Object) and assertNotNull(String, Object) are all in org.junit.Assert, which is already statically imported, so no new imports are needed. Splitting each case into its own test method would also separate the failures. But these cases share setup, and the whole point is to compare the counts against each other, so a message is the better fit. No expected value, argument or order changes. Each check stays exactly as strict as before.

The messages name the flags in words, "only Facebook", "Twitter added" and "Twitter and Flickr added", instead of repeating the boolean literals, so they still read correctly if the call wraps. The first tuned-in message also says why 103 is missing, since that is what a failure there would mean. For cleanUp, each message states the unit its timestamp was written in. A dropped "recent" feed then points at seconds, and a kept "old.png" points at milliseconds.

For example, if the Flickr unread join broke, the last assertion today prints "expected:<[4, 0]> but was:<[3, 0]>". With the change it prints "unread counts with Twitter and Flickr feeds added expected:<[4, 0]> but was:<[3, 0]>". If the image cutoff were computed in seconds, old.png would survive. Today that reports only "expected null, but was:<[B@…>". With the change the output first says that the fifteen-day-old image, stored in milliseconds, should have been dropped.

@@ -64,12 +64,16 @@
 
         // Friend 103 has a post but was never tuned in, so only 101 and 102 are listed; 102 has no
         // feeds at all.
-        assertEquals(Arrays.asList("101", "102"), column(db.getTunedInFriends(false, false), "_id"));
+        assertEquals("tuned-in friends, without the never tuned-in 103", Arrays.asList("101", "102"),
+                column(db.getTunedInFriends(false, false), "_id"));
         // For 101: three posts minus the one read leaves 2. Each flag then adds one of the linked
         // Twitter and Flickr items, giving 3 and then 4.
-        assertEquals(Arrays.asList("2", "0"), column(db.getTunedInFriends(false, false), "unread"));
-        assertEquals(Arrays.asList("3", "0"), column(db.getTunedInFriends(true, false), "unread"));
-        assertEquals(Arrays.asList("4", "0"), column(db.getTunedInFriends(true, true), "unread"));
+        assertEquals("unread counts with only Facebook feeds", Arrays.asList("2", "0"),
+                column(db.getTunedInFriends(false, false), "unread"));
+        assertEquals("unread counts with Twitter feeds added", Arrays.asList("3", "0"),
+                column(db.getTunedInFriends(true, false), "unread"));
+        assertEquals("unread counts with Twitter and Flickr feeds added", Arrays.asList("4", "0"),
+                column(db.getTunedInFriends(true, true), "unread"));
     }
 
     @Test
@@ -144,8 +148,11 @@
 
         // Fifteen days is past the two-week cutoff and thirteen is within it, for feeds and images
         // alike.
-        assertEquals(Arrays.asList("recent"), column(db.getAllFeeds("", null, "'78@N00'"), "feedID"));
-        assertNull(db.getImage("http://pics.example/old.png"));
-        assertNotNull(db.getImage("http://pics.example/recent.png"));
+        assertEquals("Flickr feeds left after cleanUp, created_time in seconds", Arrays.asList("recent"),
+                column(db.getAllFeeds("", null, "'78@N00'"), "feedID"));
+        assertNull("image last accessed fifteen days ago, in milliseconds, should be dropped",
+                db.getImage("http://pics.example/old.png"));
+        assertNotNull("image last accessed thirteen days ago, in milliseconds, should be kept",
+                db.getImage("http://pics.example/recent.png"));
     }
 }
